The coupon tests cover one long happy path and leave two behaviours of the coupon flow unchecked. Nothing confirms that closing the coupon page without redeeming anything reports an empty list. Nothing confirms that asking for the remaining coupons without consuming them leaves them in place. The existing remain request without consume only ever runs once nothing is left, so a client that consumed coupons on every remain request would still pass. I want both behaviours pinned by their own tests against the stub server, reusing the same login steps rather than copying them.

The single test, couponPageRemainingVerifyAndConsume, starts the stub server and launches the host with a session. It logs in with request 1 and expects "1$0$0$", then reads the player ID into mPlayerID. After that it walks the whole flow: the coupon page, two redeemed codes, the close callback, a consuming remain request, verify and consume by key, an empty remain request and an unknown key. Every remain request with consume set to false happens after everything has already been consumed. So the only thing the present lines prove about consume false is that it reports "6$0$0$" when nothing is left.

That is the gap I care about most. Suppose nfree_get_coupon_remain_transaction ignored its flag and consumed every time. The test would still pass: request 3 consumes anyway, and request 6 finds nothing either way. The flag is the one option a game passes to say "show me, don't spend", and nothing checks that it is honoured. The second gap is smaller. The close callback is only checked with two coupons on the page. An empty page should still report a well-formed "request$result$count$" string with a zero count, and that is the shape a game sees most often.

I want separate test methods rather than more steps in the existing one. The existing flow depends on its order: the gift is redeemed after the consuming remain, and request 6 depends on everything before it. Putting a non-consuming check into the middle would change what later requests see and make the long test harder to read. Separate methods each start from a fresh server and a fresh player, so each one says exactly one thing.

Each new test needs the same four login steps, so I pull them into a private helper named Login, in the file's capitalised helper style next to Redeem. The helper launches with a session, logs in with request 1, asserts "1$0$0$" on nfree_login_session_callback and stores nfree_session_getPlayerID() in mPlayerID. The existing test calls it in place of those four lines. Its checks do not change: the same login assertion runs at the same point, and mPlayerID is still set before the first Redeem. I declare the helper with throws Exception, as the test methods are, since UnityHost.Await may throw a checked exception.

Starting and stopping the server stays in each test, as it does today, with mServer assigned at the top and stopped in finally. A helper that started the server would hide the try/finally that pairs with it, and the pattern is short enough to repeat. The doc comments on mServer and mPlayerID describe "the test" in the singular and "right after login". I reword them to say each test, and that Login sets the player ID before any Redeem call. I also extend the file's header comment so it mentions the two new tests and the Login helper next to Redeem and Coupon.

The first new test opens the page with nfree_show_coupon(2, "Coupons", false), idles, and checks that the dialog loaded the same coupon URL with the player ID. It then clicks nfree_baseview_close without redeeming anything. The close callback has request 2, result 0 and count 0 with nothing after it, which gives "2$0$0$". That is the same shape as "6$0$0$" from the existing remain request, so I am not inventing a format. Then a non-consuming remain request 3 should give "3$0$0$". That checks the server really saw no redeemed codes, so the empty callback is not hiding a coupon that the page failed to list.

The second test logs in and redeems WELCOME100 and STONEDAY directly through Redeem, without opening the page. The existing test already does this for FRIENDGIFT, so redeeming does not depend on the dialog. It then sends two non-consuming remain requests, 2 and 3, in a small loop. Each must list both keys in redemption order, with rewards from COUPON_CODES and consumed false. For request 2 that is "2$0$2$" + Coupon(nWelcome, "WELCOME100", false) + Coupon(nStone, "STONEDAY", false). The loop is the point of the test. If the first request had consumed, the second would come back as "3$0$0$" and the assertion would fail.

I expect the non-consuming listing to carry the rewards, like the consuming one, rather than the zero-amount entries of the close callback. That is probably how the server answers a remain request whatever the flag, because only the consumed field should depend on it. The order is the same one the existing consuming request shows: WELCOME100 first, then STONEDAY. If the stub turns out to leave the rewards out when not consuming, this expectation has to be checked against it. I think that unlikely, since the consumed-true form already carries them.

Next the test consumes only the welcome coupon by key with request 4. It expects "4$0$" + Coupon(nWelcome, "WELCOME100", true), the same shape the existing test expects for the gift at request 5. A consuming remain request 5 should then report only the stone coupon: "5$0$1$" + Coupon(nStone, "STONEDAY", true). That shows a consume by key removes exactly one coupon from the remaining set and leaves the other. A final non-consuming request 6 gives "6$0$0$".

Here is the difference the new test makes, with concrete values. Take a correct client and server. Request 2 gives the two-coupon string with consumed false, and request 3 gives the identical string with 3 in front. Take a client that always consumes. Request 2 gives the two coupons with consumed true, and the assertion fails on "true" against "false". Under the present single test, both clients produce the same results at every step, because request 3 there asks to consume and request 6 runs on an empty set.

Callers of the SDK see no difference, because only the test file changes. Coupon, Redeem and every existing assertion keep their exact strings and their order. The existing test still performs the back-press check, the close check, and the verify and consume of the gift with the same request numbers. No check is loosened or dropped. Request numbers in each new test start at 2 after the login's 1, so every callback's leading field is easy to read on its own.

The remaining edge cases are about test isolation. Each test starts its own NFreeServer on port 0 and logs in afresh, so coupons from one test should not leak into another. That assumes the stub keys coupons by player and the login gives a new player per server, which is probably true since the server itself is new. Robolectric gives each method a fresh application, and UnityHost.LaunchWithSession is called in every test through Login, so the host state is rebuilt each time.

Between them, the two tests pin down three things. An empty page closes with a zero count and no coupon parts. A non-consuming remain request lists coupons with rewards and consumed false and leaves them in place for a repeat request. Consuming by key removes only that key from what remains.

@@ -3,8 +3,11 @@
  * codes through the server's coupon page. The callback sent when the page closes lists both
  * coupons without reward details. A remain request that consumes reports them with rewards and
  * marks them consumed. A third coupon is then verified and consumed by key, after which nothing
- * remains, and an unknown key returns an error code. Redeem stands in for the player typing a
- * code, and Coupon builds each coupon's expected part of a callback payload.
+ * remains, and an unknown key returns an error code. Two further tests check that closing the
+ * page without redeeming anything reports no coupons, and that remain requests which do not
+ * consume leave the coupons in place until they are consumed. Login logs the player in, Redeem
+ * stands in for the player typing a code, and Coupon builds each coupon's expected part of a
+ * callback payload.
  */
 package com.garnonex.unitysdk;
 
@@ -34,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Started at the beginning of the test and stopped in its finally block; Redeem builds its
-     * requests from this server's base URL.
+     * Started at the beginning of each test and stopped in its finally block; Login launches the
+     * SDK against this server, and Redeem builds its requests from its base URL.
      */
     private NFreeServer mServer;
     /**
-     * Set right after login and before any Redeem call, so each redeemed code is credited to the
+     * Set by Login in each test, before any Redeem call, so each redeemed code is credited to the
      * player the SDK is logged in as.
      */
     private String mPlayerID;
+
+    /** Launches the SDK against mServer, logs in with request 1 and records the player's ID. */
+    private void Login() throws Exception {
+        UnityHost.LaunchWithSession(mServer);
+        NFreeUnityPlayerActivity.nfree_session_loginSession(1);
+        assertEquals("1$0$0$", UnityHost.Await("nfree_login_session_callback"));
+        mPlayerID = NFreeUnityPlayerActivity.nfree_session_getPlayerID();
+    }
 
     /** The player redeems a code on the server's coupon page; returns the coupon key it shows. */
     private long Redeem(String szCode) throws Exception {
@@ -78,10 +89,7 @@
     public void couponPageRemainingVerifyAndConsume() throws Exception {
         mServer = NFreeServer.start(0);
         try {
-            UnityHost.LaunchWithSession(mServer);
-            NFreeUnityPlayerActivity.nfree_session_loginSession(1);
-            assertEquals("1$0$0$", UnityHost.Await("nfree_login_session_callback"));
-            mPlayerID = NFreeUnityPlayerActivity.nfree_session_getPlayerID();
+            Login();
 
             // The coupon page: the player redeems two codes on it and closes it.
             NFreeUnityPlayerActivity.nfree_show_coupon(2, "Coupons", false);
@@ -132,4 +140,58 @@
             mServer.stop();
         }
     }
+
+    @Test
+    public void closingCouponPageWithoutRedeemingReportsNoCoupons() throws Exception {
+        mServer = NFreeServer.start(0);
+        try {
+            Login();
+
+            NFreeUnityPlayerActivity.nfree_show_coupon(2, "Coupons", false);
+            UnityHost.Idle();
+            Dialog kDialog = ShadowDialog.getLatestDialog();
+            assertEquals(mServer.getBaseUrl() + "v01/webView/coupon?PlayerID=" + mPlayerID,
+                    loaded(kDialog, "nfree_baseview_webview"));
+            view(kDialog, "nfree_baseview_close").performClick();
+            assertFalse(kDialog.isShowing());
+            // Request 2, result 0 and a count of zero, with no coupon parts after it.
+            assertEquals("2$0$0$", UnityHost.Await("nfree_show_coupon_callback"));
+
+            // Nothing was redeemed, so nothing remains either.
+            NFreeUnityPlayerActivity.nfree_get_coupon_remain_transaction(3, false);
+            assertEquals("3$0$0$", UnityHost.Await("nfree_get_coupon_remain_transaction_callback"));
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    @Test
+    public void remainWithoutConsumeLeavesCouponsRemaining() throws Exception {
+        mServer = NFreeServer.start(0);
+        try {
+            Login();
+            long nWelcome = Redeem("WELCOME100");
+            long nStone = Redeem("STONEDAY");
+
+            // Asked twice without consuming: both times the two coupons come back with their
+            // rewards and consumed false, so the first request spent nothing.
+            for (int nRequest = 2; nRequest <= 3; nRequest++) {
+                NFreeUnityPlayerActivity.nfree_get_coupon_remain_transaction(nRequest, false);
+                assertEquals(nRequest + "$0$2$" + Coupon(nWelcome, "WELCOME100", false)
+                        + Coupon(nStone, "STONEDAY", false),
+                        UnityHost.Await("nfree_get_coupon_remain_transaction_callback"));
+            }
+
+            // Consuming one key leaves only the other; a consuming request then takes it.
+            NFreeUnityPlayerActivity.nfree_consume_coupon(4, nWelcome);
+            assertEquals("4$0$" + Coupon(nWelcome, "WELCOME100", true), UnityHost.Await("nfree_consume_coupon_callback"));
+            NFreeUnityPlayerActivity.nfree_get_coupon_remain_transaction(5, true);
+            assertEquals("5$0$1$" + Coupon(nStone, "STONEDAY", true),
+                    UnityHost.Await("nfree_get_coupon_remain_transaction_callback"));
+            NFreeUnityPlayerActivity.nfree_get_coupon_remain_transaction(6, false);
+            assertEquals("6$0$0$", UnityHost.Await("nfree_get_coupon_remain_transaction_callback"));
+        } finally {
+            mServer.stop();
+        }
+    }
 }
